On the equipment configuration screen, the answered total can lag behind what the user has entered. If an answer changes before all three tabs have been created, the host hears nothing about it. Creating the last tab does not correct this, so the progress stays out of date until some question is changed again. An answer given early should reach the host as soon as all three tabs are ready, without further input. The host must still never receive a partial sum. It will therefore get one update it does not get today, while changes made once all tabs exist are reported as they are now.

The pager adapter is the only place where the answers of the three tabs come together. Each tab gets the adapter as its change listener, and `changeValueQuestion` adds up the three `getAnswer()` values and passes the sum to `listener.update`. It does this only when `cableCatvFragment`, `cableIptvFragment` and `internetFragment` are all non-null. That guard is deliberate, since a sum over one or two tabs would be misleading.

The trouble is what happens when the guard fails. The change is simply dropped, and nothing records that it took place. The missing field is filled in later by `createFragment`, but that method only stores the fragment and returns it. So the moment at which a full sum first becomes possible passes unnoticed, and the host has to wait for another answer change. Whether this shows up often depends on how many pages the host keeps alive, which still has to be checked, but the adapter should not rely on that setting.

Take a user who sets the first tab to 2 while the internet tab does not yet exist, and suppose the other two tabs count 0. Today the call falls through the null check and `update` is not called. The internet tab is then created, and still nothing is sent. With the new behaviour the early change sets `totalPending`, and when the internet tab starts, the host receives 2. When all three tabs already exist with answers of 2, 0 and 3, a change sends 5 today and sends 5 afterwards, at the same point in the call.

The simplest alternative is to send partial sums, treating a missing tab as 0. I reject that because the existing comment promises the host never sees one, and a total that leaves out a tab cannot be told apart from a complete one. Another option is to send the total directly from `createFragment` once the third field is set. That is too early: the new fragment has only been constructed and has no view, and `getAnswer()` probably reads question views. It could fail there or return a figure that ignores restored input.

So I want a moment when the tab is really ready, and the fragment's own lifecycle supplies it. At `ON_START` its view has been created and its view state restored. The pager also brings a preloaded neighbour up to the started state, so the tab does not have to be the selected one. `createFragment` therefore attaches an observer to each tab before returning it. The lifecycle types belong to the same AndroidX family that the fragment classes are built on, so no new dependency is needed. I use an anonymous class rather than a lambda, so nothing depends on the project's language level.

Starting one tab does not prove that the other two are ready, because the pager can ask for a fragment some time before it attaches it. For that reason the deferred send also requires `getView()` to be non-null on all three. If one of them is still without a view, `totalPending` stays set, and that tab's own start gives the next chance. The direct path in `changeValueQuestion` keeps its present condition, which is existence only. Tightening it as well would alter when updates arrive in cases that already report today.

The flag has to be cleared on every send, not just the deferred one. If the last tab raises a change of its own after being created but before it starts, the direct path already reports the full sum, and the start event must not repeat it. Putting both the reset and the `update` call in `sendTotal` covers this and keeps the sum in a single place. Without any early change the flag is never set, so starting tabs sends nothing, and returning to the screen later does not produce extra updates either.

The host fragment passes itself as both the progress listener and the validity callback, so the constructor arguments must remain as they are. What it does notice is an `update` call arriving while a tab is starting, and that can fall inside a fragment transaction. That is harmless if `update` only refreshes a progress figure, which is probably the case, but it should be checked that it does not run a synchronous fragment transaction of its own.

A test should pin down that a change with only two tabs created produces no update, and that starting the third then produces exactly one, carrying the full sum. It should also cover starting all tabs with no earlier change, which must stay silent, and a change after all three exist, which must be forwarded at once. The header comment needs to mention the deferred case too, since it now says that any answer change is simply passed on.

@@ -2,13 +2,17 @@
  * Supplies the three question tabs to the pager and keeps a reference to each, so it can sum their
  * answers and run their checks. Each tab receives this adapter as its change listener, together
  * with the host's progress and validity callbacks. Any answer change is turned into one answered
- * total across the tabs and passed to the host's update.
+ * total across the tabs and passed to the host's update. A change that comes before all tabs
+ * exist is remembered, and the total is sent once every tab has its view.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service.viewpager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service.EquipConfigHfc4ServiceCableCatvFragment;
@@ -24,6 +28,8 @@
     private EquipConfigHfc4ServiceCableCatvFragment cableCatvFragment;
     private EquipConfigHfc4ServiceCableIptvFragment cableIptvFragment;
     private EquipConfigHfc4ServiceInternetFragment internetFragment;
+    // True while an answer change has not reached the host because a tab was still missing.
+    private boolean totalPending = false;
 
     public PagerAdapterEquipConfigHfc4Service(@NonNull FragmentActivity fragmentActivity, ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
         super(fragmentActivity);
@@ -38,11 +44,14 @@
         // getItemCount returns 3, the pager only asks for positions 0, 1 and 2.
         switch (position) {
             case 0:
-                return cableCatvFragment = new EquipConfigHfc4ServiceCableCatvFragment(this, listener, onValid);
+                cableCatvFragment = new EquipConfigHfc4ServiceCableCatvFragment(this, listener, onValid);
+                return sendPendingOnStart(cableCatvFragment);
             case 1:
-                return cableIptvFragment = new EquipConfigHfc4ServiceCableIptvFragment(this, listener, onValid);
+                cableIptvFragment = new EquipConfigHfc4ServiceCableIptvFragment(this, listener, onValid);
+                return sendPendingOnStart(cableIptvFragment);
             case 2:
-                return internetFragment = new EquipConfigHfc4ServiceInternetFragment(this, listener, onValid);
+                internetFragment = new EquipConfigHfc4ServiceInternetFragment(this, listener, onValid);
+                return sendPendingOnStart(internetFragment);
             default:
                 return null;
         }
@@ -58,10 +67,39 @@
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro q) {
         // Nothing is forwarded until all three tabs exist, so the host never receives a partial
-        // sum; for example, tab answers of 2, 0 and 3 send 5.
-        if (cableCatvFragment != null && cableIptvFragment != null && internetFragment != null) {
-            listener.update(cableCatvFragment.getAnswer() + cableIptvFragment.getAnswer() + internetFragment.getAnswer());
+        // sum; an earlier change is remembered and sent when the last tab starts.
+        if (!allTabsCreated()) {
+            totalPending = true;
+            return;
         }
+        sendTotal();
+    }
+
+    private Fragment sendPendingOnStart(Fragment tab) {
+        // A tab that has only been constructed has no view yet; by ON_START it does.
+        tab.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && totalPending && allTabsHaveViews()) {
+                    sendTotal();
+                }
+            }
+        });
+        return tab;
+    }
+
+    private boolean allTabsCreated() {
+        return cableCatvFragment != null && cableIptvFragment != null && internetFragment != null;
+    }
+
+    private boolean allTabsHaveViews() {
+        return allTabsCreated() && cableCatvFragment.getView() != null && cableIptvFragment.getView() != null && internetFragment.getView() != null;
+    }
+
+    private void sendTotal() {
+        // For example, tab answers of 2, 0 and 3 send 5.
+        totalPending = false;
+        listener.update(cableCatvFragment.getAnswer() + cableIptvFragment.getAnswer() + internetFragment.getAnswer());
     }
 
     public boolean isValid() {
